When a database request in the CAS device repository fails, the exception the caller gets is often not the one that caused the failure. If the rollback or the session release also fails, that later exception replaces the original one. If starting the transaction fails, the session is never released at all. An Error thrown during the work releases the session without rolling back the open transaction. The original failure should always be the exception that surfaces, with any cleanup failures kept alongside it. Every failure path should release the session, and roll back when a transaction was begun.

Every request in this repository goes through inSession. That method creates a data source, opens a session, begins a transaction and then runs the work inside a try. A RuntimeException triggers a rollback and is rethrown, and the finally block releases the session. The idea is sound, but three paths lose or mishandle information.

The first path is a failing rollback. Suppose the work throws, say an IllegalStateException from a constraint problem in insertOrUpdate, and then the rollback throws too, for example because the connection is already broken. The rollback's exception escapes from the catch block and the original one is dropped. The caller ends up debugging a cleanup symptom instead of the real cause. The finally block has the same flaw: if release throws after a failed work, its exception replaces whatever was propagating. A failing commit is handled correctly today, because commit sits inside the try and goes through the rollback path. Its cause is still lost if the rollback then fails as well.

The second path is a failing beginTransaction. That call sits before the try today, so when it throws, neither the catch nor the finally runs and the session is never released. A single failing begin leaks a session, and each retry of the request leaks another one.

The third path is an Error. Only RuntimeException is caught, and the comment claims this covers everything run can throw. That is wrong for Errors such as OutOfMemoryError or StackOverflowError. They skip the rollback and go straight to the release, which leaves the open transaction to whatever release does with it.

My plan is to move beginTransaction inside the try and keep a flag recording whether the transaction was actually begun. The rollback then runs only for a begun transaction and not after a failed begin. I will catch Error beside RuntimeException and treat it the same way, rolling back and then rethrowing the same instance. Two small helpers do the cleanup. One rolls back and attaches any exception it hits to the original failure with addSuppressed. The other releases the session and, when a failure is already in flight, attaches its own exception the same way. When nothing has failed, the release exception is rethrown unchanged. That keeps today's behaviour when a release fails after a successful commit, since that exception also propagates now.

I considered wrapping every failure in a new exception carrying the operation and the device serial. That would change the exception types that callers of local() receive today, and some Kotlin callers may rely on them. Suppressed exceptions keep the thrown object identical in the common case and add the missing information only where something used to be lost. I also considered catching Throwable and using a precise rethrow. Two explicit catch blocks are plainer, and they match the file's existing style of catching by type.

Two examples compare the behaviour before and after. First, when run throws IllegalStateException("constraint") and rollback throws a RuntimeException("no transaction"): today the caller sees "no transaction" and the constraint failure is gone. After the change the caller sees IllegalStateException("constraint"), with "no transaction" listed among its suppressed exceptions, and the session is still released. Second, when beginTransaction throws a RuntimeException: today it propagates and the session stays open. After the change the same exception propagates, no rollback is attempted because begun is still false, and release runs in the finally block. The successful path is unchanged: begin, run, commit, release, and the work's result is returned.

Tests should cover each cleanup path. One test has rollback throw after a failing work and asserts that the thrown exception is the work's, with one suppressed entry. Another has release throw after a failing work, with the same assertion. A third makes beginTransaction throw and checks that rollback is not called and release is called exactly once. A fourth throws an Error from the work and checks that rollback and release both happen and that the same Error reaches the caller. A last test checks that a release failing after a successful commit is still thrown as is. No caller has to change, and the comments in inSession are updated so they no longer claim that catching RuntimeException covers everything.

@@ -45,21 +45,31 @@
         // transaction.
         UserDbDataSource source = new UserDbDataSource(INSTANCE);
         source.initDbSession();
-        source.getDbSession().beginTransaction();
+        // The first failure is the one thrown; failures of the rollback or release that follow it
+        // are attached to it as suppressed exceptions instead of replacing it.
+        Throwable failure = null;
+        boolean begun = false;
         try {
+            source.getDbSession().beginTransaction();
+            begun = true;
             T result = work.run(source);
             source.getDbSession().commit();
             return result;
         } catch (RuntimeException e) {
-            // Only runtime exceptions are caught, which covers everything run can throw, since it
-            // declares no checked exception. The transaction is rolled back and the same exception
-            // is rethrown.
-            source.getDbSession().rollback();
+            // run declares no checked exception, so runtime exceptions and errors are all it can
+            // throw. The transaction is rolled back and the same exception is rethrown.
+            failure = e;
+            rollback(source, begun, e);
+            throw e;
+        } catch (Error e) {
+            // Errors are rolled back as well, so a half-done transaction is never left open.
+            failure = e;
+            rollback(source, begun, e);
             throw e;
         } finally {
-            // Runs after a commit, after a rollback, and when either of them throws, so the
-            // session is always released.
-            source.getDbSession().release();
+            // Runs after a commit, after a rollback, and when beginning the transaction throws, so
+            // the session is always released.
+            release(source, failure);
         }
     }
 
@@ -79,6 +89,36 @@
     @SuppressWarnings("unchecked")
     private static Dao<CasDeviceInfo, ?> cas(UserDbDataSource source) {
         return source.getDbSession().dao(CasDeviceInfo.class);
+    }
+
+    /**
+     * Rolls back a begun transaction after the given failure. A rollback that throws in turn is
+     * attached to the failure, so the cause of the failed request is not lost.
+     */
+    private static void rollback(UserDbDataSource source, boolean begun, Throwable cause) {
+        if (!begun) {
+            return;
+        }
+        try {
+            source.getDbSession().rollback();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Releases the session. When the work already failed, a failing release is attached to that
+     * failure; otherwise it is thrown as is.
+     */
+    private static void release(UserDbDataSource source, Throwable cause) {
+        try {
+            source.getDbSession().release();
+        } catch (RuntimeException e) {
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(e);
+        }
     }
 
     public static DataRequest<CasDeviceInfo, Exception> getByDeviceSerial(final String deviceSerial) {
